DataLoader says almost nothing about what it does. Only the skipped duplicate load is logged. Starting a load while another target is still running is silent. So are cancels that find nothing to stop, a reset that drops every listener, and a listener registered twice or removed without ever being registered. A result that reaches no listener is also silent. When a screen waits forever for its data, the log cannot show whether the load started, was cancelled, or finished with nobody listening. Each of these lifecycle points should leave one readable line, without changing what callers get.

This singleton sits between callers and the ServerLoader. Login, family details, hub upgrades and a few activities all ask it to load data. Some of them register as listeners and expect onLoadFinished on the main thread. Today the only diagnostic is the "Already loading" warning in load(LoadParam), which fires when the running load has the same update-time key as the new one. Every other path is silent. That is the gap.

The first blind spot is load(LoadParam) when a load for a different target is already running. The guard only compares update-time keys. With a running param for family A and a new one for family B, the code goes straight to serverLoader.load(param) and nothing records that two loads overlapped. How the ServerLoader treats the older one still has to be checked; it probably replaces or drops it. Either way, the log should show that the new load began while another was in flight. I want a line naming both params. I also want a plain "start" line that names the param and how many listeners are registered at that moment. A start with zero listeners explains why nobody hears the end. The existing duplicate warning only names the running param. I will make it also name the ignored request, so the two can be told apart when they differ in anything but the key.

The second blind spot is cancelling. cancelLoad() calls serverLoader.cancel() unconditionally. cancelLoad(String) only cancels when a load is running and either familyId is null or it equals running.familyId. Otherwise it does nothing, and says nothing. LoginProcess cancels before starting its own load. If a family-scoped cancel misses because the running load belongs to another family, that is exactly what someone chasing a stale load needs to see. So cancelLoad() will log the running param, or that nothing was loading, before it still calls cancel() exactly as now. cancelLoad(String) will log either the load it stops or the requested familyId next to whatever is running. Behaviour stays identical: the same condition decides whether cancel() is called.

Third, reset() quietly cancels and clears every listener. It is the log-out path, so a listener that stops hearing results after a relogin was most likely cleared there. One line with the running param and the number of listeners dropped covers that. It has to be taken before listeners.clear(), or the count is always 0.

Fourth, listener registration. addLoadListener silently ignores null. The set silently ignores a listener that is already present, because CopyOnWriteArraySet.add returns false. The aliases addListener, registerListener and setListener all route through it. setListener in particular reads as if it replaced something, but it only adds. A caller that calls it twice, thinking it resets state, gets no hint. On the other side, removeLoadListener ignores a listener that was never registered; CopyOnWriteArraySet.remove returns false, including for null. Logging on those false returns costs nothing, and it exposes mismatched add/remove pairs. I keep the null check as an early return so the set is never touched with null, exactly as today.

Fifth, the end of a load. onServerLoaded receives the param, the table names and the result code, posts to the main handler, and fans out to the listeners. Nothing records that the server load ended, with which result, or how many tables came back. If the set is empty when the runnable runs, the result simply vanishes. I log the finish on the calling thread with the param, the result and the table count, guarding against a null tableNames list since I cannot be sure the ServerLoader never passes one. Inside the runnable I warn when there are no listeners. To name the param there it has to be final, and adding final to an overriding parameter is legal and invisible to callers.

There is one subtlety in the runnable. The listener set is read when the runnable runs, not when the callback arrives. A reset() between the two empties the set. That is why the "no listener" check belongs inside run() rather than next to the finish line. Checking it on the calling thread could report listeners that are gone by the time delivery happens. When the set is empty I return early. That skips an empty for loop, so nothing observable changes for listeners.

Why not a different approach? The code suggests a couple. One is to wrap each onLoadFinished in a try/catch and log failures. That would swallow exceptions that today crash loudly on the main thread, and it would change what callers see, so I leave delivery untouched. Another is to keep the running param in a field here for logging. The ServerLoader already exposes getParam(), and a second copy could drift from it, so I read getParam() each time. I also considered a richer level scheme. This class only ever calls DebugLog.getComm().warn, so I stay with that one call rather than guess at other methods on the logger. The messages are short and fire once per lifecycle event, not per table or per row.

Some examples. Say a load for family A is running and NewFamilyDetailsActivity calls load with a param for family B whose key differs. Today the ServerLoader gets B and the log is empty. With the change the log holds two lines: "Start loading B while A is still running" and "Start loading B, listeners: 1" (the param strings come from LoadParam's own toString). If the same call instead carries A's key, today's message "Already loading A" becomes "Already loading A, ignore A'" and the method still returns without loading. Now say cancelLoad("f2") is called while family "f1" loads. Today nothing happens and nothing is written. After the change nothing still happens, but "Nothing to cancel for family f2, running: f1-param" is written.

A result example: onServerLoaded arrives with result 0 and three table names after LoginProcess has removed its listener and no other listener remains. Today the runnable iterates an empty set and the result is lost without trace. After the change the log shows "Load finished ..., result: 0, tables: 3", then "No listener for the result 0 of ...". The gap is then obvious.

Nothing outside this class has to change. Every public method keeps its signature, and every caller keeps its behaviour: HubUpgradeManager's setListener, LoginProcess's remove/cancel/add/load sequence, and the plain load() calls from the BLE screens. The only observable difference is extra log output, plus the longer text of the existing duplicate-load warning.

A test should pin down the parts that are easy to break while adding logging. First, cancelLoad(String) must still call cancel() only when a load runs and the family matches or familyId is null. Second, cancelLoad() must still call cancel() even when nothing is loading. Third, registering the same listener twice must still deliver one callback. Fourth, reset() must still leave the set empty, so a later onServerLoaded delivers nothing. Fifth, a posted result must still reach every listener registered when the runnable runs. Running the handler through a test looper would let it assert delivery order and count alongside the absence of crashes on a null tableNames.

@@ -51,9 +51,13 @@
     public void load(LoadParam param) {
         LoadParam running = serverLoader.getParam();
         if (running != null && running.loadTarget.getUpdateTimeKey().equals(param.loadTarget.getUpdateTimeKey())) {
-            DebugLog.getComm().warn("Already loading " + running);
+            DebugLog.getComm().warn("Already loading " + running + ", ignore " + param);
             return;
         }
+        if (running != null) {
+            DebugLog.getComm().warn("Start loading " + param + " while " + running + " is still running");
+        }
+        DebugLog.getComm().warn("Start loading " + param + ", listeners: " + listeners.size());
         serverLoader.load(param);
         LoadNotifier.getInstance(context).notifyLoadStarted(param.loadTarget);
     }
@@ -63,6 +67,12 @@
     }
 
     public void cancelLoad() {
+        LoadParam running = serverLoader.getParam();
+        if (running == null) {
+            DebugLog.getComm().warn("Cancel requested but nothing is loading");
+        } else {
+            DebugLog.getComm().warn("Cancel loading " + running);
+        }
         serverLoader.cancel();
     }
 
@@ -72,7 +82,10 @@
     public void cancelLoad(String familyId) {
         LoadParam running = serverLoader.getParam();
         if (running != null && (familyId == null || familyId.equals(running.familyId))) {
+            DebugLog.getComm().warn("Cancel loading " + running + " for family " + familyId);
             serverLoader.cancel();
+        } else {
+            DebugLog.getComm().warn("Nothing to cancel for family " + familyId + ", running: " + running);
         }
     }
 
@@ -80,18 +93,25 @@
      * Forgets the running load and every listener (log out).
      */
     public void reset() {
+        DebugLog.getComm().warn("Reset, running: " + serverLoader.getParam() + ", dropping " + listeners.size() + " listeners");
         serverLoader.cancel();
         listeners.clear();
     }
 
     public void addLoadListener(LoadListener listener) {
-        if (listener != null) {
-            listeners.add(listener);
+        if (listener == null) {
+            DebugLog.getComm().warn("Ignore null load listener");
+            return;
+        }
+        if (!listeners.add(listener)) {
+            DebugLog.getComm().warn("Load listener already registered: " + listener);
         }
     }
 
     public void removeLoadListener(LoadListener listener) {
-        listeners.remove(listener);
+        if (!listeners.remove(listener)) {
+            DebugLog.getComm().warn("Load listener was not registered: " + listener);
+        }
     }
 
     public void addListener(LoadListener listener) {
@@ -115,10 +135,16 @@
     }
 
     @Override
-    public void onServerLoaded(LoadParam param, final List<String> tableNames, final int result) {
+    public void onServerLoaded(final LoadParam param, final List<String> tableNames, final int result) {
+        DebugLog.getComm().warn("Load finished " + param + ", result: " + result
+                + ", tables: " + (tableNames == null ? 0 : tableNames.size()));
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (listeners.isEmpty()) {
+                    DebugLog.getComm().warn("No listener for the result " + result + " of " + param);
+                    return;
+                }
                 for (LoadListener listener : listeners) {
                     listener.onLoadFinished(tableNames, result);
                 }
